A profile reports only how many calls there were, the fastest and slowest interval and the mean time. Two operations with the same mean can behave very differently, one steady and one erratic, and nothing shows which is which. The mean also mixes in calls that were only counted or folded, so it says little about the intervals that were actually timed. Each profile should also give the number of timed intervals, their own mean and their standard deviation, plus a results line with the spread. Existing output stays as it is. The figures must survive reset and merging.

Today a profile keeps running totals: calls, accTime, fastest, slowest and errors. stop(long) adds foldcalls to calls and the measured time to accTime, and moves the two extremes. getAverage() divides accTime by calls. That is all the profile knows about the shape of the timings. It can say that an operation averaged 6.33 ms between a 4 ms and a 9 ms extreme. It cannot say whether most runs sat near 6 ms or split between 4 and 9.

There is a second reason the existing figures do not describe the measured intervals. calls grows through count(), which records a call with no timing. It also grows through the foldcalls of stop(long), where one interval is booked as many calls, and a statement that runs a batch probably relies on that. accTime also absorbs getAverage() whenever the clock goes backwards. So the mean from getAverage() is a mean per call and not per timed interval, and any spread computed from calls and accTime would be wrong. To report a spread I need a separate record of the timed intervals alone.

The usual way to get a standard deviation without storing every sample is to keep a count, a sum and a sum of squares. I will add three private fields: intervals, intervalTime and intervalSquares. Only the else branch of stop(long) feeds them, where realTime is non-negative. That is also where fastest and slowest are updated, so the spread covers exactly the runs the extremes cover. A run with a negative elapsed time stays out of the tally. It is an error, and the average charged to accTime for it is not a measurement. I will say so in the comment on that branch.

I keep intervalSquares as a double rather than a long. Millisecond squares of long intervals add up quickly over many calls, and a double avoids overflow at the cost of some precision I can tolerate here. I compute each square with a double cast on the first factor, so the product is never formed in long arithmetic.

I could also keep every sample in a list, or run an online mean and M2 update (Welford). A list grows without bound in a long-running server and makes merge() expensive. The Welford update is numerically nicer, but merging two such states needs the extra correction term. Sums merge by plain addition, which suits merge(): adding p.intervals, p.intervalTime and p.intervalSquares into this profile gives exactly the sums over all intervals of both profiles. The merged deviation is therefore the true deviation of the pooled intervals and not some average of two deviations. That matters because statement profiles are probably gathered per connection and then folded together with merge(). merge() already takes both locks, so the three additions sit next to the existing calls and accTime lines under the same locks.

The variance comes out as intervalSquares/intervals minus the square of the mean. In floating point that difference can come out as a tiny negative number when all intervals are equal, and Math.sqrt would then return NaN. I clamp the variance to 0 first. With fewer than two intervals I return 0 outright, since one sample has no spread. I use the population deviation, dividing by intervals and not intervals minus one. The profile describes the runs it saw and does not estimate an unknown distribution. The population form also gives 0 for a single run, which is consistent with that rule.

The header comment says the getters read the fields without locking. That is harmless for a single long, but the spread combines three fields that stop() and merge() change together. If a reader saw intervals already incremented but intervalSquares not yet updated, it would get a nonsense value. So getIntervalAverage() and getDeviation() lock on the instance, like the methods that change state. getIntervals() returns a single field and follows the existing getters, without a lock. I will update the header comment to say that the spread figures lock while the simple getters still do not.

reset() and init() both clear the totals, so both must also clear the three new fields. Otherwise a reset profile, which PooledStatement uses, would report the spread of runs that no longer appear in calls or in the extremes. reset() does not clear errors today. I leave that alone, because it is a separate question and callers may depend on it.

For output I will not touch getResults() or toString(). Their text is probably shown or logged as it stands, and ProfileComperator sorts on the public fields, which also stay. Instead a new getDetailedResults() returns getResults() followed by ", n intervals, deviation d ms", with d formatted by the same NumberFormat as the average. That keeps two decimals and the locale's separator, through getDeviationAsString(), which mirrors getAverageAsString(). If there were no calls or no timed intervals, it returns getResults() unchanged. That avoids "never used, 1 interval" in the odd case of stop(0) after start(), where intervals becomes 1 while calls stays 0. It also keeps a merely counted profile looking as it does today. "interval" is written in the singular for exactly one.

Take three runs of 4, 6 and 9 ms through stop(). Today getResults() gives "3x 4 / 9 / 6.33 ms", and nothing more can be learned. With the tally, intervals is 3, intervalTime 19 and intervalSquares 133. The mean is 6.333…, 133/3 is 44.333… and the mean squared is 40.111…, so the variance is 4.222… and the deviation 2.05. getDetailedResults() gives "3x 4 / 9 / 6.33 ms, 3 intervals, deviation 2.05 ms" with a dot separator, while getResults() still gives the old string.

Folding and counting show the difference. After start() and stop(10) over 50 ms, then two count() calls, getAverage() returns 50/12, about 4.17. getIntervalAverage() returns 50, the one interval actually measured, and getDeviation() returns 0 because there is only one interval. Two runs of 4 and 9 ms give getIntervalAverage() 6.5 and getDeviation() 2.5: 97/2 is 48.5, minus 42.25 leaves 6.25, whose root is 2.5. I will put that example in the javadoc.

The javadocs of stop(long) and merge() need a sentence each. stop(long) counts an interval once in the tally whatever foldcalls is. merge() adds the tally as well, so the spread of the merged profile is that of all intervals from both.

A test should pin down the 4 and 9 ms case with fixed field values rather than real sleeps. It can go through merge() from two profiles that each hold one interval, so the pooled result of 2.5 checks both the arithmetic and the merge. It should also cover equal intervals, where the clamp must keep the deviation at exactly 0 and not NaN. Further cases are reset() bringing getIntervals() back to 0, stop(10) counting one interval, and getDetailedResults() equalling getResults() for a profile that was only counted. The existing CoreTest check that calls 2 and accTime 7 give an average of 3.5 must still pass unchanged, and it does, since getAverage() is untouched.

@@ -1,8 +1,11 @@
 /*
  * Collects wall-clock timing figures in milliseconds for one named operation. start()/stop() time
  * one interval, count() records a call with no timing, and merge() adds another profile's figures
- * into this one. fastest and slowest hold -1 until a timed interval is recorded. The methods that
- * change state lock on the instance, while the getters read the fields without locking.
+ * into this one. fastest and slowest hold -1 until a timed interval is recorded. Besides the
+ * totals, every timed interval is also kept in a tally of its own (count, sum and sum of squares)
+ * so that the spread of the measured times can be reported as a standard deviation. The methods
+ * that change state lock on the instance, while the simple getters read the fields without
+ * locking; the spread figures lock as well because they combine several fields.
  */
 package de.sytato.profiling;
 
@@ -19,6 +22,11 @@
     public long accTime;
     public long lastStart;
     public long errors;		// number of distinct errors like that in `stop'
+    // Tally of the timed intervals only. Unlike calls and accTime it ignores count(), the folding
+    // in stop(long) and the average charged for errors, so it describes measured times alone.
+    private long intervals;
+    private long intervalTime;
+    private double intervalSquares;
     private boolean running;
     private NumberFormat nf;
 
@@ -30,6 +38,9 @@
 	    accTime = 0;
 	    lastStart = 0;
 	    running = false;
+	    intervals = 0;
+	    intervalTime = 0;
+	    intervalSquares = 0;
 	}
     }
 
@@ -50,7 +61,8 @@
     
     /**
      * Records one timed interval as foldcalls calls, e.g. stop(10) after 50 ms adds 10 calls and
-     * 50 ms, an average of 5 ms each. Without a matching start it does nothing.
+     * 50 ms, an average of 5 ms each. Without a matching start it does nothing. For the spread
+     * figures the interval counts once, whatever foldcalls is.
      */
     public void stop(long foldcalls) {
 	synchronized(this) { 
@@ -61,11 +73,15 @@
 	    long realTime = System.currentTimeMillis() - lastStart;
 	    // A negative elapsed time means the clock went backwards; the run is counted as an error
 	    // and charged the current average, which by now already includes the calls just added.
+	    // Such a run is no measurement, so it stays out of the interval tally.
 	    if (realTime < 0) {
 		errors++;
 		accTime += getAverage();
 	    } else {
 		accTime += realTime;
+		intervals++;
+		intervalTime += realTime;
+		intervalSquares += (double) realTime * realTime;
 		if (slowest == -1 || slowest < realTime)
 		    slowest = realTime;
 		if (fastest == -1 || fastest > realTime)
@@ -105,6 +121,48 @@
 
     public long getErrors() {
 	return errors;
+    }
+
+    /**
+     * Number of timed intervals recorded by stop(), each counted once whatever its foldcalls; runs
+     * with a negative elapsed time are not included.
+     */
+    public long getIntervals() {
+	return intervals;
+    }
+
+    /**
+     * Mean of the measured interval times, 0 when no interval was timed. Unlike getAverage() it is
+     * not divided by folded or counted calls: intervals of 4 and 9 ms give 6.5.
+     */
+    public double getIntervalAverage() {
+	synchronized(this) { 
+	    if (intervals == 0)
+		return 0;
+	    else
+		return (double) intervalTime/intervals;
+	}
+    }
+
+    /**
+     * Population standard deviation of the measured interval times in milliseconds, 0 with fewer
+     * than two intervals. Intervals of 4 and 9 ms have a mean of 6.5 and a deviation of 2.5.
+     */
+    public double getDeviation() {
+	synchronized(this) { 
+	    if (intervals < 2)
+		return 0;
+	    double mean = (double) intervalTime/intervals;
+	    double variance = intervalSquares/intervals - mean*mean;
+	    // Rounding can leave a tiny negative value when all intervals are equal.
+	    if (variance < 0)
+		variance = 0;
+	    return Math.sqrt(variance);
+	}
+    }
+
+    public String getDeviationAsString() {
+	return nf.format(getDeviation());
     }
 
     public String getAverageAsString() {
@@ -128,19 +186,36 @@
 		(errors != 0 ? " (" + errors + " errors in time" + ")" : "");
     }
 
+    /**
+     * Like getResults(), followed by the spread of the timed intervals, e.g.
+     * "3x 4 / 9 / 6.33 ms, 3 intervals, deviation 2.05 ms". Without calls or without timed
+     * intervals it equals getResults().
+     */
+    public String getDetailedResults() {
+	String result = getResults();
+	if (calls == 0 || intervals == 0)
+	    return result;
+	return result + ", " + intervals + (intervals == 1 ? " interval" : " intervals") +
+	    ", deviation " + getDeviationAsString() + " ms";
+    }
+
     public String toString() {
 	return "Profile `" + id + "': " + getResults();
     }
     
     /**
      * Locks this profile first and then p. Call counts and times are added, and -1 on either side
-     * is treated as having no value.
+     * is treated as having no value. The interval tallies are added too, so the spread of the
+     * merged profile is that of all intervals of both.
      */
     public void merge(Profile p) {
 	synchronized(this) { 
 	    synchronized(p) { 
 		this.calls += p.calls;
 		this.accTime += p.accTime;
+		this.intervals += p.intervals;
+		this.intervalTime += p.intervalTime;
+		this.intervalSquares += p.intervalSquares;
 		if (p.slowest != -1)
 		    if (this.slowest == -1 || this.slowest < p.slowest)
 			this.slowest = p.slowest;
@@ -169,6 +244,9 @@
 	lastStart = 0;
 	errors = 0;
 	running = false;
+	intervals = 0;
+	intervalTime = 0;
+	intervalSquares = 0;
     }
 
     public Profile(String id) {
